The offline download screen hides its start/pause bar when it opens. A user who comes back to a paused download cannot resume it until they enter edit mode and cancel out of it. Even then, Start and Pause are always shown together, although only one of them ever does anything. Edit can be pressed on an empty list, and the empty icon and bars can go stale after a delete.

The screen should always show the right bar, and only the button that applies to the current download state. Edit mode should be unavailable when there is nothing to manage.

Today the fragment sets the visibility of its two bars in several separate places. onViewCreated hides both lyControl and lyManange. The Edit branch of the click listener swaps lyControl out for lyManange. Delete and Cancel swap them back. Nothing else touches them. So on a fresh screen the user sees neither bar. lyControl, which holds Start and Pause, only appears after a full round trip through edit mode. A paused download that DownLoadHelper still holds as pending cannot be resumed from this screen until the user discovers that Edit then Cancel makes the buttons appear.

The same scattering affects the two download buttons. The click guards are already precise: Pause acts only when DownLoadHelper.isLoading() is true, and Start acts only when hasLoadingInfo() is true and isLoading() is false. But nothing in the fragment ever changes the visibility of btnStart or btnPause. They probably keep whatever the layout gives them, which means both show at once, and one of them is always a dead button. The "download_action" listener recomputes only iconEmpty. So a download that starts, pauses, finishes or fails on its own leaves the bar exactly as it was.

A concrete case: the user opens the screen with one paused download still pending. hasLoadingInfo() is true and isLoading() is false. Under the present lines both bars are GONE and there is no way to press Start. Under the new lines lyControl is VISIBLE, btnStart is VISIBLE and btnPause is GONE. A second case: a download is running, so isLoading() is true. Today, once lyControl has been revealed, both buttons are on screen and Start silently does nothing. With the change only Pause is visible. Pressing it calls doPauseLoading and then refreshes straight away, so Start takes its place without waiting for an event.

The root cause is that the visible state is pushed around imperatively instead of being derived. I want a single private method that reads three inputs and sets everything from them. The inputs are whether the fragment is in edit mode, whether the adapter has any rows, and DownLoadHelper's loading state. The adapter is told about edit mode through setEdit, but the fragment has no record of it that it can read back. So I keep a private boolean isEditing. It is set on Edit and cleared on Delete and Cancel, and the bars follow it together with DownLoadHelper's loading state.

The derivation works like this. The empty icon shows when getItemCount() is zero, exactly as now. In edit mode lyControl is GONE and lyManange is VISIBLE. Outside edit mode lyManange is GONE, and lyControl is shown only when isLoading() or hasLoadingInfo() is true. In that case btnPause is visible while loading and btnStart is visible otherwise. These are the same conditions the click handlers already test, so a visible button is always one that will act. When there is no download at all, lyControl is hidden, because neither button could do anything.

I considered the smaller alternative the code itself suggests. I could flip lyControl to VISIBLE in onViewCreated and sprinkle btnStart and btnPause visibility calls into each branch. That still leaves the "download_action" event unable to fix the buttons when the helper changes state by itself. It would also add a fifth and sixth copy of the same visibility logic. Routing everything through one method means onViewCreated, every button and every event end in the same place, and no path can leave the bars half updated.

Edit mode on an empty list is the other gap. Today pressing Edit with zero rows shows a manage bar with Select all and Delete and nothing to act on. I disable btnEdit whenever there are no rows. The Edit branch also returns early when getItemCount() is zero, which covers any layout where the disabled state is not honoured. The button's position in the layout does not matter for this. It is not inside either bar, since otherwise the screen as it stands could never be used.

There is a related edge: rows can disappear while edit mode is active. A "download_action" event might remove the last item. Then the user would be stuck in a manage bar over an empty list. So the refresh method leaves edit mode itself when isEditing is set but there are no items. It clears the flag, calls setEdit(false) and setAllSelecteState(false) on the adapter, and unselects btnSelecte. These are the same three resets the Cancel branch already performs. In the event path, notifyDataSetChanged still runs right after the refresh, so the rows redraw in their non-edit form.

Delete gains something as well. Today it re-shows lyControl unconditionally and never recomputes iconEmpty, unless DownLoadHelper happens to fire an event. With the change it calls doDeleteLoaded first, clears isEditing, and then refreshes. The bars and the empty icon are therefore read after the deletion. If the deleted items included the pending download, DownLoadHelper probably no longer reports loading info, and lyControl stays hidden instead of offering a Start that does nothing. The adapter's item count probably reads from the same helper data, so the empty icon updates right away. That still has to be checked against the adapter.

Cancel keeps its meaning: it leaves edit mode and clears the selection without deleting anything. It only swaps its two direct visibility calls for the flag and the refresh. The Select all branch and the "selected_all" listener stay as they are, because they deal with the selection and not with the bars. Their existing comments remain true.

Order in onViewCreated matters. The refresh reads mAdapter.getItemCount(), so it must run after the adapter is constructed. It therefore replaces the existing iconEmpty line just before addListener(), rather than the spot where the two GONE calls sit today. At that earlier spot I only reset isEditing to false and leave a comment explaining why the bars are set later. The comment over the "download_action" callback changes to say that the bars are recomputed too. The Pause/Start comment is still accurate and stays. The file header described edit mode as swapping the bars back and forth, so I rewrite that sentence to describe the derived state.

Callers are unaffected. SettingActivity still creates the fragment through newInstance() and places it in lyFragmentContainer, and the hub test only checks the fragment's type. No public name changes. Nothing is stored or sent anywhere new, and DownLoadHelper is only queried through methods the fragment already calls in the same way.

A test should pin down the derived states. With a pending but paused download, lyControl should be visible with only btnStart shown. While loading, only btnPause should be shown. With no download, lyControl should be hidden. After Edit, lyManange should be visible and lyControl hidden. Cancel should restore the control state that fits the helper. With an empty adapter, btnEdit should be disabled and pressing it should leave lyManange hidden. A further case fires "download_action" during edit mode after the last row is removed, and checks that the fragment leaves edit mode and btnSelecte is no longer selected.

@@ -4,7 +4,10 @@
  * prunes DownLoadHelper's records before any view exists. onViewCreated registers the fragment
  * with DownLoadHelper, binds views, routes all six buttons through one click listener and
  * subscribes to "selected_all" and "download_action" events to keep the select-all button and
- * empty icon in sync. Edit mode swaps the lyControl bar for the lyManange bar and back.
+ * empty icon in sync. All bar and button visibility is derived in one place from the edit flag,
+ * the adapter's item count and DownLoadHelper's loading state: outside edit mode the lyControl
+ * bar shows whenever there is a download to act on, with only the button that applies (Start
+ * while paused, Pause while loading); in edit mode lyManange replaces it.
  */
 package me.evtatia.iguitarenterprise.ui.fragment;
 
@@ -30,6 +33,8 @@
 public class OffLineFragment extends BaseFragment {
     private Views views;
     private DownloadManagerAdapter mAdapter;
+    // True between Edit and Delete/Cancel. The bars are derived from it, never set directly.
+    private boolean isEditing = false;
 
     public static OffLineFragment newInstance() {
         OffLineFragment fragment = new OffLineFragment();
@@ -59,10 +64,10 @@
         // The fragment is handed to DownLoadHelper before addListener subscribes to the events.
         DownLoadHelper.setManangeDispathcer(this);
         views = GetViewUtils.CreateViewByHolder(view, Views.class, R.id.class);
-        // Both bars start hidden. lyManange appears only after Edit, and lyControl only after
-        // Delete or Cancel.
-        views.lyControl.setVisibility(View.GONE);
-        views.lyManange.setVisibility(View.GONE);
+        // The fragment always starts outside edit mode. The bars are set by refreshControlState
+        // once the adapter exists, so lyControl is there from the start when a download is
+        // pending.
+        isEditing = false;
 
         views.btnPause.setOnClickListener(clickListener);
         views.btnStart.setOnClickListener(clickListener);
@@ -79,8 +84,7 @@
         mAdapter = new DownloadManagerAdapter((BaseActivity) getActivity(), views.recycler);
         mAdapter.setEventDispatcher(eventDispatcher);
         views.recycler.setAdapter(mAdapter);
-        // The empty icon shows when the adapter has zero items.
-        views.iconEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        refreshControlState();
         addListener();
     }
 
@@ -97,11 +101,53 @@
         AddEventListener("download_action", new ICallBack<ActivityEvent<VideoLocalInfo>>() {
             @Override
             public void CallBackFunction(ActivityEvent<VideoLocalInfo> arg) {
-                // The empty state is recomputed before rows are redrawn for any download action.
-                views.iconEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                // The empty state and both bars are recomputed before rows are redrawn for any
+                // download action, so Start/Pause follow a download that starts, pauses,
+                // finishes or fails on its own.
+                refreshControlState();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Derives every state-dependent view from isEditing, the adapter's item count and
+     * DownLoadHelper. Called once the adapter exists, after every button press that changes
+     * state and on every "download_action" event, so the bars never keep a stale state.
+     */
+    private void refreshControlState() {
+        boolean hasItems = mAdapter.getItemCount() > 0;
+        // The empty icon shows when the adapter has zero items.
+        views.iconEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+        // Edit mode makes no sense without rows. Leaving it when the last row disappears keeps
+        // the fragment from being stuck with a manage bar over an empty list.
+        if (isEditing && !hasItems) {
+            isEditing = false;
+            mAdapter.setEdit(false);
+            mAdapter.setAllSelecteState(false);
+            views.btnSelecte.setSelected(false);
+        }
+        views.btnEdit.setEnabled(hasItems);
+
+        if (isEditing) {
+            views.lyControl.setVisibility(View.GONE);
+            views.lyManange.setVisibility(View.VISIBLE);
+            return;
+        }
+        views.lyManange.setVisibility(View.GONE);
+
+        // Same conditions as the click guards: Pause while loading, Start while a pending
+        // download is not loading. With neither, no button could act, so the bar is hidden.
+        boolean loading = DownLoadHelper.isLoading();
+        boolean hasPending = DownLoadHelper.hasLoadingInfo();
+        if (!loading && !hasPending) {
+            views.lyControl.setVisibility(View.GONE);
+            return;
+        }
+        views.lyControl.setVisibility(View.VISIBLE);
+        views.btnPause.setVisibility(loading ? View.VISIBLE : View.GONE);
+        views.btnStart.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     //管理  编辑  全选操作处理
@@ -115,15 +161,22 @@
                 if (DownLoadHelper.isLoading()) {
                     DownLoadHelper.doPauseLoading();
                 }
+                // Swap Pause for Start right away instead of waiting for an event.
+                refreshControlState();
             } else if (v == views.btnStart) {
                 if (DownLoadHelper.hasLoadingInfo() && !DownLoadHelper.isLoading()) {
                     VideoLocalInfo info = DownLoadHelper.getCurrentInfo();
                     DownLoadHelper.doStartLoading(info);
                 }
+                refreshControlState();
             } else if (v == views.btnEdit) {
-                views.lyControl.setVisibility(View.GONE);
-                views.lyManange.setVisibility(View.VISIBLE);
+                // Nothing to manage in an empty list; the button is also disabled then.
+                if (mAdapter.getItemCount() == 0) {
+                    return;
+                }
+                isEditing = true;
                 mAdapter.setEdit(true);
+                refreshControlState();
                 mAdapter.notifyDataSetChanged();
             } else if (v == views.btnSelecte) {
                 // Reads the current state and applies its inverse to both button and adapter:
@@ -133,21 +186,22 @@
                 mAdapter.setAllSelecteState(isAllSelecte ? false : true);
                 mAdapter.notifyDataSetChanged();
             } else if (v == views.btnDelete) {
-                views.lyControl.setVisibility(View.VISIBLE);
-                views.lyManange.setVisibility(View.GONE);
                 // Deletes whatever DownLoadHelper reports as selected, then leaves edit mode and
-                // clears the select-all button.
+                // clears the select-all button. The bars and empty icon are derived after the
+                // deletion, so lyControl only returns if a download is still pending.
                 DownLoadHelper.doDeleteLoaded(DownLoadHelper.getSelected());
+                isEditing = false;
                 views.btnSelecte.setSelected(false);
                 mAdapter.setEdit(false);
+                refreshControlState();
                 mAdapter.notifyDataSetChanged();
             } else if (v == views.btnCancle) {
                 // Cancel leaves edit mode and clears the selection without deleting anything.
-                views.lyControl.setVisibility(View.VISIBLE);
-                views.lyManange.setVisibility(View.GONE);
+                isEditing = false;
                 mAdapter.setEdit(false);
                 mAdapter.setAllSelecteState(false);
                 views.btnSelecte.setSelected(false);
+                refreshControlState();
                 mAdapter.notifyDataSetChanged();
             }
         }
